The Adjust channel drops every event sent through the sendEvent variant that takes a value: the method body is empty, so those events never reach Adjust. Events sent this way should be tracked like plain events, with the same parameters from the bundle, and the value should go along as well. Otherwise the Adjust numbers silently disagree with the other analytics channels.

Today the plain `sendEvent(String, Bundle)` builds an `AdjustEvent`, turns each bundle entry into a callback parameter and tracks it. The overload `sendEvent(String eventName, Double value, Bundle params)` has an empty body, and its javadoc says it is a no-op. The header comment at the top of the class says the same. Any caller that routes through the valued variant loses the whole event on this channel, not just the number. Channels that do record the valued call will therefore show events that Adjust never received. The gap is that this overload was never implemented.

I want the valued variant to behave like the plain one, plus the value. An Adjust event has only one numeric slot, revenue, and `setRevenue` needs a currency that this signature does not carry. Revenue also belongs to purchases, which `logPurchase` already reports. So I send the value as a callback parameter named `value`, as text, the same way bundle values already become text. A null value adds no parameter, and the event then matches what the plain variant would send. The value is added after the bundle's entries, so an explicit value probably overrides a bundle key that is also called `value`. I expect Adjust to replace duplicate callback keys, but that still has to be checked against the SDK.

The bundle-to-parameter loop would now appear a third time. I move it into a private helper, `addBundleParameters`, and call it from both `sendEvent` overloads. The helper keeps the existing rules exactly: a null or empty bundle adds nothing, and a null entry becomes an empty string. Its comments carry over the examples that used to sit inline. I leave the loop inside the bundle-taking `logPurchase` alone, because that is outside this task. The new method follows the file's error handling: it catches any exception, logs it through `SdkLog.info` with the same "ThirdAdjust sendEvent exception" prefix, and never throws to the caller. Its log line adds the value next to the bundle's own `toString`.

Two examples. A call with `eventName` "level_up", value 5.0 and a bundle holding level=5 and tag=null currently does nothing and logs nothing. With the change it tracks "level_up" with level="5", tag="" and value="5.0", because `String.valueOf` on a `Double` gives "5.0". The same call with a null value and a null bundle tracks "level_up" with no callback parameters at all, the same as the plain `sendEvent("level_up", null)`.

The javadoc on the overload and the header comment both state that the valued variant does nothing, so both are corrected, while the lifecycle callbacks stay no-ops. A test should pin down three things. The plain `sendEvent` output must not change after the refactor. The valued variant must add the value after the bundle parameters, and skip it when the value is null. An Adjust exception raised inside the valued variant must be swallowed rather than propagated.

@@ -2,8 +2,9 @@
  * Sends analytics and purchase events to Adjust. setThirdConfig leads to init, which starts the
  * Adjust SDK only when the settings map holds a nonblank string under adjust_app_token. sendEvent
  * and logPurchase then build AdjustEvent objects and track them. Every method that calls Adjust
- * catches any exception and logs it, so nothing reaches the caller. The valued sendEvent and the
- * lifecycle callbacks do nothing here.
+ * catches any exception and logs it, so nothing reaches the caller. The valued sendEvent tracks
+ * the event like sendEvent and adds the value as a callback parameter. The lifecycle callbacks do
+ * nothing here.
  */
 package com.syvinor.market.third;
 
@@ -37,18 +38,7 @@
     public void sendEvent(final String eventName, Bundle bundle) {
         try {
             AdjustEvent event = new AdjustEvent(eventName);
-            // A null or empty bundle gives null keys, so the loop is skipped and the event is
-            // tracked with no callback parameters.
-            Set<String> keys = bundle == null || bundle.isEmpty()  ? null : bundle.keySet();
-            if (keys != null && !keys.isEmpty()) {
-                for (String key : keys) {
-                    Object object = bundle.get(key);
-                    // Every value becomes text, and a null value becomes an empty string. For
-                    // example, a bundle holding level=5 and tag=null sends level="5" and tag="".
-                    String value = object != null ? object.toString() : "";
-                    event.addCallbackParameter(key, value);
-                }
-            }
+            addBundleParameters(event, bundle);
             // The log shows the bundle's own toString, not the converted callback parameters.
             SdkLog.info("send adjust event: eventname=" + eventName + ", event=" + (bundle == null ? "null" : bundle.toString()));
             Adjust.trackEvent(event);
@@ -99,11 +89,38 @@
     }
 
     /**
-     * The variant with a value is a no-op for this channel.
+     * The variant with a value tracks the event like the plain variant and also sends the value
+     * as a callback parameter named value, after the bundle's parameters.
      */
     @Override
     public void sendEvent(String eventName, Double value, Bundle params) {
-
+        try {
+            AdjustEvent event = new AdjustEvent(eventName);
+            addBundleParameters(event, params);
+            // A null value sends no value parameter, so the event matches the plain variant.
+            if (value != null) {
+                event.addCallbackParameter("value", String.valueOf(value));
+            }
+            SdkLog.info("send adjust event: eventname=" + eventName + ", value=" + value + ", event=" + (params == null ? "null" : params.toString()));
+            Adjust.trackEvent(event);
+        } catch (Exception e) {
+            SdkLog.info("ThirdAdjust sendEvent exception " + e.toString());
+        }
+    }
+
+    private void addBundleParameters(AdjustEvent event, Bundle bundle) {
+        // A null or empty bundle gives null keys, so the loop is skipped and no callback
+        // parameters are added.
+        Set<String> keys = bundle == null || bundle.isEmpty()  ? null : bundle.keySet();
+        if (keys != null && !keys.isEmpty()) {
+            for (String key : keys) {
+                Object object = bundle.get(key);
+                // Every value becomes text, and a null value becomes an empty string. For
+                // example, a bundle holding level=5 and tag=null sends level="5" and tag="".
+                String value = object != null ? object.toString() : "";
+                event.addCallbackParameter(key, value);
+            }
+        }
     }
 
     @Override
